Filters that ship inside the app's assets cannot be reached through createFilter. A name with no local filter file, and no downloaded copy, always gives null. Apps should be able to opt in to falling back to the bundled asset copy. By default, behaviour must stay as it is.

Today, a name that is neither "none" nor built-in goes to the else branch of createFilter. The method checks for a file of the lowercased name in the filter file directory. If there is none, it returns loadDownloadedFilter's result when downloadEnabled is set, and otherwise null. loadAssetFilter exists and wraps FilterLoader.createProgramFromAssets. Its own comment says createFilter never reaches it, so callers such as the image edit view, which only call createFilter, never see asset-bundled filters.

I want an opt-in switch on the shared factory: a boolean field, off by default, with a public setter. I considered always trying assets after the download path. That would change what every caller gets today for unknown names, so I keep it gated. I also considered reusing knownNames as a registry, but that would need a new lookup scheme, which is more than the need here. The fallback runs after the download path, and only if that path produced nothing. A successful download still wins over the asset copy. Reusing the local filter variable, which is still null in the else branch, keeps the flow simple.

Take "Vintage" with no local file. With downloads off, the result is null today and stays null with the switch off. With the switch on, the result is whatever createProgramFromAssets(context, "Vintage") returns. The name is passed unchanged, not lowercased, just as the download path passes it. With downloads on and the switch off, the downloaded result is returned as before, even when it is null. With both on and a null download, the asset copy is tried. "none" and built-in names such as "Sketch" and "cover" return before the else branch, so they are unaffected.

Because the factory is a singleton, the setting is global for the process. Tests should check four things: an unknown name still yields null with the switch off; with the switch on, the asset loader is consulted; a non-null downloaded filter takes precedence; and "none" still returns null. The comment on loadAssetFilter and the comment about falling through to null must both be updated to stay true.

@@ -47,6 +47,15 @@
      * local file.
      */
     private final Flag downloadEnabled = new Flag();
+    /**
+     * Off by default. When set, createFilter tries the asset copy for names that have neither a
+     * local file nor a downloaded filter.
+     */
+    private boolean assetFallbackEnabled = false;
+
+    public void setAssetFallbackEnabled(boolean enabled) {
+        assetFallbackEnabled = enabled;
+    }
 
     private FilterFactory() {
 
@@ -116,14 +125,17 @@
             if (filterFile.exists()) {
                 return loadFilterFile(filterFile, context);
             }
-            // Reached only when no local file exists; with the flag off the method falls through
-            // to return null.
+            // Reached only when no local file exists. A downloaded filter is tried first while the
+            // download flag is set; the asset copy is tried only when asset fallback is enabled and
+            // nothing was found yet. With both off the method returns null.
             if (downloadEnabled.getFlag()) {
-
-                return loadDownloadedFilter(typeName, context);
+                filter = loadDownloadedFilter(typeName, context);
             }
+            if (filter == null && assetFallbackEnabled) {
+                filter = loadAssetFilter(typeName, context);
+            }
+            return filter;
         }
-        return null;
     }
 
     public GlFilter loadDownloadedFilter(String typeName, Context context) {
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Not reached from createFilter; callers that want the asset copy call it directly.
+     * Reached from createFilter only when asset fallback is enabled; callers can also call it
+     * directly.
      */
     public GlFilter loadAssetFilter(String typeName, Context context) {
         return FilterLoader.createProgramFromAssets(context, typeName);
